On the quick phone registration screen, whether the user accepts the service agreement lives only in which picture the tick image shows, and the screen forgets it when it is rebuilt. If someone unticks the agreement and then rotates the phone, or comes back after the system recreated the screen, the tick silently reappears and they can continue as if they had agreed. The agreement choice should be held as real state and survive recreation, and the image and the text beside it should keep toggling it exactly as they do now.

Today the activity has no variable that says whether the agreement is accepted. The only record is the drawable on serivceAgreementImg. initView puts service_agreement on it unconditionally. Each of the two click listeners, one on the image and one on serviceIsAgreementTv, compares the image's current constant state with a freshly loaded service_agreement and swaps in the other picture. validateInfo repeats the same comparison to decide whether to show "请阅读并同意《服务协议》".

That has two costs. The first matters to users. A rotation, or a return after the system killed the process, runs onCreate and then initView again, and initView always draws the accepted image. The user's "no" is lost without any sign. Suppose someone unticks the agreement, turns the phone, and taps the next button with a valid number. Under the present lines validateInfo sees the accepted image, returns true, and the existence check goes to the server. The agreement check the screen exists to enforce has been skipped. The phone number itself probably survives, because an EditText with an id keeps its text across recreation, so the user sees their number and has no reason to look at the tick again.

The second cost is in the code. The same one-line drawable comparison is written out three times. Asking a view which picture it shows, instead of keeping the answer in a field, is fragile: it relies on getCurrent() and getConstantState() giving equal objects for the same resource. That probably holds for a plain bitmap, but it would break quietly if the resource were ever turned into something stateful. The file header and the field's javadoc describe this design, so they become false once it goes away and have to be rewritten.

The fix follows from the problem. I add a private boolean agreementAccepted, initialised to true, which matches the current start state. The image becomes a pure view of that flag. One small method, applyAgreementState, picks service_agreement or service_no_agreement from the flag and sets it on the image. A second method, toggleAgreement, flips the flag and calls the first. validateInfo then reads the flag instead of reading the image back.

Surviving recreation needs the flag in the instance state. I override onSaveInstanceState and put the boolean under a private key constant. In onCreate, when savedInstanceState is not null, I read the flag back before initView runs, with true as the default. initView then calls applyAgreementState instead of hard-coding the accepted picture, so a fresh screen and a restored one share the same code path.

I thought about other places for the state. ViewModel or retained fragments are not in use here, and they would add a library this file does not touch. The instance state Bundle is the platform's own mechanism, and it also covers process death, which a retained object would not. Storing the flag in SharedPreferences would be wrong: it would carry a declined agreement into a later, unrelated registration attempt, and agreement should be a fresh decision each time the screen is started from scratch. I also looked at keeping the drawable as the source of truth and only saving which picture was showing. That keeps the triple comparison and the fragility, so the boolean is the better choice.

For the two listeners I build a single View.OnClickListener that calls toggleAgreement and attach it to both serivceAgreementImg and serviceIsAgreementTv. That keeps the original behaviour, where the text beside the image does the same thing as the image, and removes the duplicated body. The Chinese comment above the toggle stays, with a line added that explains the sharing. serviceAgreementTv keeps its own listener that opens RegisterAgreementActivity, since reading the agreement is not the same as accepting it.

Nothing a caller relies on changes. LoginActivity still starts this class with a plain Intent, and no extras are read. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. The flag therefore stays true, applyAgreementState draws service_agreement, and anything that inspects the image or runs validateInfo sees what it sees today. The toast texts, the length test of 11 characters, the StringUtils.isPhoneNum call, the ordering of the checks and the extras passed to RegisterMsgCodeActivity stay as they are.

Here are two worked examples. First, a fresh screen with phone "13800138000" that passes isPhoneNum, and no taps on the tick. Now and after the change, validateInfo returns true and checkExistsMobile is called. Second, the same number, one tap on the text to decline, then a rotation. Now, the recreated screen draws service_agreement, validateInfo returns true, and the request is sent. After the change, onSaveInstanceState stores false, onCreate restores false, applyAgreementState draws service_no_agreement, and a tap on the next button shows "请阅读并同意《服务协议》" and returns false.

On edge cases: toggling several times before a rotation simply saves the last value, because the flag is written in onSaveInstanceState and not on each tap. A bundle saved by an older build of the app will not contain the key, and the default of true then gives the old behaviour instead of an unexpected refusal. The default only matters in that case, because a bundle written by this code always holds the key. The order inside onCreate matters. The flag has to be restored before initView, because initView is where the image is first drawn. I place the restore directly after the action bar setup and before initView.

applyAgreementState keeps using getResources().getDrawable, the same call the file already makes, so the file's style and minimum API assumptions stay the same. It also means the image is always set from one of two known resources. That is exactly why the flag can safely be the only thing consulted, with no constant-state comparisons left.

The comments need to follow. The file header currently says there is no boolean field and that the agreement is kept as the drawable. I rewrite it to say that agreementAccepted holds the choice, that the image only shows it, and that the choice survives recreation. The field javadoc on serivceAgreementImg becomes a description of what it displays. The comment in initView about starting accepted is replaced by one that covers both a fresh and a restored start. The validateInfo javadoc changes "the accepted image is showing" to a reference to the flag, and its example about "1380013" stays correct.

A test should pin down the new behaviour. Build the activity, click serviceIsAgreementTv once, recreate it through Robolectric's controller with a saved bundle, and assert that the image shows service_no_agreement and that clicking the next button with a valid eleven-digit number does not reach UserService. A second case clicks the image twice and checks that the state is back to accepted. A third builds with a null bundle and confirms the accepted image, which guards the unchanged default.

The total work is a rewrite of the agreement handling across the file: the header, the fields, onCreate, initView, the listeners, a new onSaveInstanceState, and validateInfo with its two small helpers after it. Each piece serves the single aim of keeping the agreement as explicit, restorable state.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for quick registration, checks it and the service-agreement tick on the
  * device, then asks the server whether the number is already registered. Only a "not registered"
- * answer moves on, to RegisterMsgCodeActivity, carrying the number and registration origin 0. No
- * boolean field holds agreement: it is kept as which drawable serivceAgreementImg shows. Tapping
- * the image or the text beside it toggles that drawable, and validateInfo reads it back by
- * comparing drawable constant states.
+ * answer moves on, to RegisterMsgCodeActivity, carrying the number and registration origin 0.
+ * Agreement is held in agreementAccepted; serivceAgreementImg only shows it. Tapping the image or
+ * the text beside it flips the flag and redraws the image, and validateInfo reads the flag. The
+ * flag is kept in the saved instance state, so a rotation or a recreated activity shows the
+ * choice the user last made instead of silently ticking the agreement again.
  */
 package cn.com.ixletec.activity.login;
 
@@ -31,14 +32,22 @@
 public class RegisterPhoneActivity extends BaseActivity {
 
 	private EditText phoneEt;
+	/** Key under which agreementAccepted is kept across recreation of the activity. */
+	private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+
 	/**
-	 * The drawable on this view is the agreement flag: service_agreement means accepted and
-	 * service_no_agreement means declined.
+	 * Shows the agreement flag: service_agreement when agreementAccepted is true and
+	 * service_no_agreement when it is false. The image is never read back.
 	 */
 	private ImageView serivceAgreementImg;
 	private TextView serviceAgreementTv;
 	private TextView serviceIsAgreementTv;
 	private Button nextStepButton;
+	/**
+	 * Whether the user accepts the service agreement. Starts true, so a fresh screen begins in
+	 * the accepted state; a recreated screen takes the value from the saved instance state.
+	 */
+	private boolean agreementAccepted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle("手机快速注册");
+		// A recreated screen brings back the user's last choice; a fresh one starts accepted.
+		if (savedInstanceState != null) {
+			agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true);
+		}
 		initView();
 	}
 	
@@ -57,9 +70,9 @@
 		phoneEt = (EditText) findViewById(R.id.phone_input_et);
 		serviceAgreementTv = (TextView) findViewById(R.id.service_agreement_tv);
 		serivceAgreementImg = (ImageView) findViewById(R.id.service_agrement_iv);
-		// Starts in the accepted state, so validateInfo passes the agreement check unless the user
-		// toggles it off.
-		serivceAgreementImg.setImageDrawable(getResources().getDrawable(R.drawable.service_agreement));
+		// Draws whatever agreementAccepted holds: accepted on a fresh start, the saved choice after
+		// the activity is recreated.
+		applyAgreementState();
 		serviceIsAgreementTv = (TextView) findViewById(R.id.service_is_agreement_tv);
 		nextStepButton = (Button) findViewById(R.id.phone_next_btn);
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -104,31 +117,23 @@
 		});
 		
 		// 切换是否同意服务协议
-		serivceAgreementImg.setOnClickListener(new View.OnClickListener() {
+		// The image and the text beside it share one listener, so tapping either flips the same
+		// flag and redraws the image.
+		View.OnClickListener toggleAgreementListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Compares constant states rather than Drawable objects, because each getDrawable
-				// call builds a new Drawable. A matching state means the accepted image is
-				// showing, so it flips to declined, and the reverse.
-				if (serivceAgreementImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.service_agreement).getConstantState())) {
-					serivceAgreementImg.setImageDrawable(getResources().getDrawable(R.drawable.service_no_agreement));
-				}else {
-					serivceAgreementImg.setImageDrawable(getResources().getDrawable(R.drawable.service_agreement));
-				}
+				toggleAgreement();
 			}
-		});
-		
-		// Tapping the text beside the image runs the same toggle as tapping the image itself.
-		serviceIsAgreementTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (serivceAgreementImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.service_agreement).getConstantState())) {
-					serivceAgreementImg.setImageDrawable(getResources().getDrawable(R.drawable.service_no_agreement));
-				}else {
-					serivceAgreementImg.setImageDrawable(getResources().getDrawable(R.drawable.service_agreement));
-				}
-			}
-		});
+		};
+		serivceAgreementImg.setOnClickListener(toggleAgreementListener);
+		serviceIsAgreementTv.setOnClickListener(toggleAgreementListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a declined agreement declined across rotation and process recreation.
+		outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
 	}
 	
 	@Override
@@ -145,7 +150,7 @@
 	
 	/**
 	 * Returns true only when the trimmed number has at least 11 characters, passes
-	 * StringUtils.isPhoneNum and the accepted image is showing. Otherwise it toasts the first
+	 * StringUtils.isPhoneNum and agreementAccepted is true. Otherwise it toasts the first
 	 * failing reason and returns false. For example, "1380013" fails the length test, and
 	 * isPhoneNum is never called.
 	 */
@@ -153,12 +158,30 @@
 		boolean flag = false;
 		if(phoneEt.getText().toString().trim().length() < 11 || !StringUtils.isPhoneNum(phoneEt.getText().toString().trim())){
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		}else if(!serivceAgreementImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.service_agreement).getConstantState())){
+		}else if(!agreementAccepted){
 			Toast.makeText(this, "请阅读并同意《服务协议》", Toast.LENGTH_SHORT).show();
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
+	
+	/**
+	 * Flips the agreement flag and redraws the image to match. Used by both the image and the
+	 * text beside it.
+	 */
+	private void toggleAgreement() {
+		agreementAccepted = !agreementAccepted;
+		applyAgreementState();
+	}
+	
+	/**
+	 * Shows service_agreement when the agreement is accepted and service_no_agreement otherwise.
+	 * The image only displays the flag; nothing reads the drawable back.
+	 */
+	private void applyAgreementState() {
+		serivceAgreementImg.setImageDrawable(getResources().getDrawable(
+				agreementAccepted ? R.drawable.service_agreement : R.drawable.service_no_agreement));
+	}
 
 }
